In a ranked game, one tap on "replay" or "quit" in the pause popup ends the run immediately and submits its score. Both buttons sit right next to "resume", so a slip of the finger can throw away a ranked run with no way back. Ranked games should ask the player to confirm before ending the run, and say which score and time will be submitted. Cancelling should leave the game paused as before. Training games lose nothing recorded, so they should keep acting on the first tap. Analytics should only count a replay that actually happens.

Today onClick handles replay and quit the same way in ranked and training games: the action runs on the first tap. For a ranked replay it calls FollowAnalyticsUtils.replayGame with the ranked flag and then hands createEndgame() to postEndGameAndRestart on the activity. For a ranked quit it calls goToHome() and then posts the EndGame with null as the second argument. Nothing stands between the tap and the post. The popup is exactly where the player's thumb lands after pausing, and resume, replay and quit are neighbouring buttons. So ending a ranked run by accident is an easy mistake, and it cannot be undone, because the result is submitted.

What I want is a confirmation step that applies only when the activity reports isRankedGame(). Training replay and quit submit nothing, and a restart there costs nothing that counts, so they keep acting at once. Asking there would just add friction.

I thought about confirming inside the popup itself, for example by arming the button on the first tap and acting on the second. That needs a visible cue, and the popup's layout has no spare view for one. A silent two-tap scheme would be confusing. A modal dialog is the natural fit. It blocks the buttons behind it, it can show the score and time that are about to be posted, and the platform's AlertDialog and DialogInterface give it without any new library. The buttons use android.R.string.ok and android.R.string.cancel. The message is built in code because it has to include getScore() and getTimeDisplay().

The dialog is held in a field so that two things work. First, a second tap on replay or quit while the question is still open must not stack a second dialog. Otherwise two confirmations could lead to two posts of the same run. So the helper returns early if the dialog exists and is showing. Second, the dialog must not outlive the popup. destroyFragment is empty today. It now dismisses the dialog and clears the field, so a confirmation can never fire against a fragment that has gone away. When the positive button fires, the field is cleared first, so a later tap asks again.

The two ranked actions move into their own small methods. The replay one now calls FollowAnalyticsUtils.replayGame(true) and then postEndGameAndRestart(createEndgame()). The analytics call moves behind the confirmation on purpose. Counting a replay the player then cancels would inflate the numbers. The training branch passes false directly. That is the same value isRankedGame() returned in that branch, so training analytics are unchanged.

The quit method keeps the old visible order: goToHome() runs first, and postEndGame(endGame, null) runs after it. The difference is that it reads the activity and builds the EndGame before calling goToHome(). The old code read getActivity() again after goToHome(), which only works as long as leaving for home does not detach the fragment synchronously. Taking both values up front removes that dependency. The score and time cannot change in between, since the game is paused while the popup is up and stays paused while the dialog is open. So the posted values are the same as before.

The Cancel button has no listener, and the dialog stays cancelable, so a back press dismisses it too. In both cases nothing is posted, goToHome() is not called, and the popup stays where it was. Nothing calls CppBridge.resumeGame either, because that only happens in detachFragment, and dismissing the dialog does not detach the popup. The player is back to the same paused state, able to resume, replay or quit.

Take a ranked game paused at score 1500 with getTime() returning 42.5. With the present lines, one tap on quit goes home and posts new EndGame(false, 1500, 42500). With the new lines, the same tap opens "Quit this ranked game? Your score of 1500 in …" followed by whatever getTimeDisplay() shows and "will be submitted." Pressing OK goes home and posts the identical EndGame(false, 1500, 42500). Pressing Cancel posts nothing. A ranked replay behaves the same way. OK records analytics with true and posts EndGame(false, 1500, 42500) through postEndGameAndRestart. Cancel records and posts nothing. A training replay still calls replayGame(false) and restartTrainingGame() on the first tap.

Some comments become false and need mending. The file header says ranked replay and quit build and post the EndGame. They still do, but only once the player confirms, and it should say that training replay and quit act at once. The comment above the replay case says analytics is told before the branch so both kinds are counted. That is no longer where it happens. The quit comment needs to mention the confirmation as well. createEndgame and its Javadoc stay as they are.

For callers nothing changes. PauseFragment.class is still displayed the same way, PAUSE_FRAGMENT_TAG is untouched, and the activity methods are called with the same arguments. The only difference they could see is that the posting methods are called later, and only once the player confirms.

A test should pin down four things. In a ranked game, a tap on quit or replay alone calls neither postEndGame nor postEndGameAndRestart, and calls no analytics. Confirming posts exactly one EndGame with the milliseconds from createEndgame. Cancelling posts nothing and leaves the popup attached. Two taps before confirming still produce a single post. In a training game, a single tap still restarts or goes home. Tearing the popup down with the dialog open should leave no dialog behind.

@@ -1,12 +1,16 @@
 /*
  * In-game pause popup that shows the current score and time, with buttons to resume, replay, quit
  * or toggle sound. Score and time come from the inherited getScore, getTime and getTimeDisplay. In
- * a ranked game, replay and quit both build an EndGame from those values and hand it to
- * GoldenBarreActivity to post. A training replay just restarts. detachFragment calls
+ * a ranked game, replay and quit end the run and post its result, so they first ask the player to
+ * confirm; once confirmed they build an EndGame from those values and hand it to
+ * GoldenBarreActivity to post. Training replay and quit act at once and post nothing. Cancelling
+ * the confirmation leaves the popup open and the game paused. detachFragment calls
  * CppBridge.resumeGame, so resuming is tied to the popup detaching, not only to the resume button.
  */
 package fr.quabelia.goldenbarre.fragments.popups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
      * Kept as a field so onClick can swap its image when sound is toggled.
      */
     ImageButton soundBtn;
+    /**
+     * Confirmation shown before a ranked game is ended from this popup; kept so repeated taps do
+     * not stack a second one and so it is dismissed together with the popup.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDetach(){
@@ -59,6 +68,10 @@
 
     @Override
     protected void destroyFragment() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -70,25 +83,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_replay:
-                // Analytics gets the ranked flag before the branch, so both kinds of replay are
-                // counted.
-                FollowAnalyticsUtils.replayGame(((GoldenBarreActivity) getActivity()).isRankedGame());
-                // A ranked replay posts the run's result through the activity, which also handles
-                // the restart; a training game restarts without posting anything.
+                // A ranked replay ends the run and posts its result, so it waits for the player to
+                // confirm; a training game restarts at once without posting anything. Analytics
+                // is told with the ranked flag only when the replay really happens.
                 if (((GoldenBarreActivity) getActivity()).isRankedGame()) {
-                    ((GoldenBarreActivity) getActivity()).postEndGameAndRestart(
-                            createEndgame());
+                    confirmRankedEnd(true);
                 } else {
+                    FollowAnalyticsUtils.replayGame(false);
                     restartTrainingGame();
                 }
                 break;
             case R.id.btn_quit:
-                goToHome();
-                // Quitting a training game posts nothing, while a ranked one posts the EndGame
-                // with null as the second argument.
+                // Quitting a training game posts nothing and needs no confirmation, while a ranked
+                // one is confirmed first and then posts the EndGame with null as second argument.
                 if (((GoldenBarreActivity) getActivity()).isRankedGame()) {
-                    final EndGame endGame = createEndgame();
-                    ((GoldenBarreActivity) getActivity()).postEndGame(endGame, null);
+                    confirmRankedEnd(false);
+                } else {
+                    goToHome();
                 }
                 break;
             case R.id.btn_resume:
@@ -117,4 +128,52 @@
         return new EndGame(false, getScore(), ms);
     }
 
+    /**
+     * Asks the player to confirm ending the ranked run, showing the score and time that will be
+     * posted. On confirmation a replay restarts through the activity and a quit goes home;
+     * cancelling leaves the popup as it is. A tap while the question is open is ignored.
+     */
+    private void confirmRankedEnd(final boolean replay) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String question = replay
+                ? "Restart this ranked game?"
+                : "Quit this ranked game?";
+        final String message = question + " Your score of " + getScore() + " in "
+                + getTimeDisplay() + " will be submitted.";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (replay) {
+                            replayRankedGame();
+                        } else {
+                            quitRankedGame();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void replayRankedGame() {
+        FollowAnalyticsUtils.replayGame(true);
+        ((GoldenBarreActivity) getActivity()).postEndGameAndRestart(createEndgame());
+    }
+
+    /**
+     * The activity and the EndGame are taken before going home, so posting does not depend on
+     * the popup still being attached afterwards.
+     */
+    private void quitRankedGame() {
+        final GoldenBarreActivity activity = (GoldenBarreActivity) getActivity();
+        final EndGame endGame = createEndgame();
+        goToHome();
+        activity.postEndGame(endGame, null);
+    }
+
 }
